When a change is built for a string group that has no bundle variable, every group selected afterwards in the same refactoring is treated the same way. A group that already has its own variable then gets a second faces-config declaration under "msg", loses its variable, and can trigger a needless warning about a missing faces-config file. Choosing another group should leave that group's variable and declaration alone. Going back to the first group must still declare its bundle. This matters because users can build a change, return and pick a different bundle before finishing.

The fault sits in `noMessageVar`. `createChange` sets it to true when the selected group is a lone group or has no bundle variable, and nothing in that code puts it back to false. The same field is then part of the condition that decides whether the selected group needs a declaration, both in `createChange` and in `checkFinalConditions`. So a fact about one group turns into a fact about the whole refactoring object, and stays one for as long as that object lives.

The selection is not fixed during that lifetime. The wizard page calls `setSelectedGroup` on the refactoring, so one instance can see several groups. A refactoring wizard normally builds the change for its preview, and the user can step back from there, so `createChange` running more than once with different selections is an ordinary path.

Take two groups. Group A is not a lone group and its `getBundleVariable()` returns null; group B is not a lone group either and its variable is "labels". With A selected, the first change sets `noMessageVar` to true, asks `NLSSourceModifier` for a configuration change with "msg", and sets A's variable to "msg". That is right for A.

Now B is selected and a change is built. Under the present lines `isLoneGroup()` is false and the variable is not null, but `noMessageVar` is still true, so the second branch runs anyway. B's bundle gets a configuration change under "msg" and `setBundleVariable("msg")` overwrites "labels". The comment in that block says the expressions written into the page use this variable, so B's strings end up pointing at "msg" rather than at the variable the group came with. The overwrite also lasts: "labels" is gone from the group even if the user moves on and returns.

The check before that has the same flaw in a milder form. For B, `checkFinalConditions` goes into the branch that calls `validateFacesConfigFiles`, which adds a warning when the configuration file is missing. B has no need of a new declaration, so that warning tells the user about a problem that does not concern the chosen strings.

The tempting fix is to drop the flag and rely on `isLoneGroup()` and a null variable alone. That breaks the return to A. After the first change A's variable is "msg", no longer null, so a second change for A would contain no declaration, although the first one was only built and perhaps never applied. The page would then refer to a variable that nobody declares. Resetting the flag on every selection fails in the same way. What has to be remembered is which groups received "msg" from us, so I keep a set of groups, `fGroupsWithoutMessageVar`.

I want that set to compare by identity. The group is mutable, and the very thing we do to it is to change its variable. I have not checked how `NLSSubstitutionGroup` defines equality, and if it took the variable into account, a hash set could lose an entry right after adding it. A set made with `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question, and the groups handed to `setSelectedGroup` are probably the same objects the refactoring holds anyway.

`noMessageVar` itself stays. It is protected, and `AMXNLSRefactoring` extends this class, so removing the name is a risk without any gain. Its meaning becomes narrower: it describes the selected group. `setSelectedGroup` assigns it from the set, and `createChange` sets it to true together with adding the group, so the two agree as long as the selection goes through the setter. Its comment has to be rewritten, since it speaks of strings from more than one bundle being marked, which is exactly the reading that causes the leak.

The condition is written out twice today, split over an if and an else-if with identical bodies in the check and equivalent ones in `createChange`. I fold it into one private method, `needsBundleDeclaration`, used in both places. This matters for the bug and not just for tidiness: the warning is only meaningful if it appears for precisely those groups whose change will contain a declaration. In `createChange` the two bodies do the same calls in the same order, so one block replaces them. The variable is still set after the configuration change is built.

Running the example again with the new lines: building for A adds A to the set and gives it "msg" as before. Selecting B makes `noMessageVar` false, `needsBundleDeclaration()` returns false, no configuration change is made, and B keeps "labels". Selecting A again makes the flag true because the set contains A, so the declaration is part of the change once more even though A's variable is now "msg". Building twice for A without touching the selection also declares both times, because the flag is still true.

A few edges are worth a thought. A lone group keeps getting its declaration on each build through `isLoneGroup()`, whatever the set says. A null passed to the setter is harmless, since an identity map accepts a null lookup and answers false. `setSelectedGroup` may be called while the object is being constructed, and the set is ready then because field initializers run before the constructor body. The subclass overrides `createChange` and `checkForFacesConfigFile`, so its own change building does not pass through this block unless it calls up, which still has to be checked, though the result would be correct either way.

A test should pin down the sequence rather than a single call. With a group lacking a variable and another having "labels", it builds for the first, selects the second, and asserts that the second still reports "labels", that its change holds no configuration change, and that the final check gives no faces-config warning when the file is absent. Then it selects the first again and asserts that the declaration is present. That last step guards against someone later reducing the set to a plain reset.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.eclipse.tools.application.common.services.appservices.IAppLocalizer;
@@ -59,9 +61,14 @@
     protected IFile pageFile;
     /** The group being refactored */
     protected NLSSubstitutionGroup fSelectedGroup;
-    /** A variable that keeps track of whether the message variable has been defined in the configuration file 
-     * for cases where the user marks strings of more than one message bundle for refactor. */
+    /** Whether the selected group had no message variable of its own when a change was created for it, so that
+     * its bundle must be declared in the configuration file. Follows the selection, see setSelectedGroup. */
 	protected boolean noMessageVar = false;
+	/** The groups that were given the variable "msg" by createChange. They no longer lack a variable, but their
+	 * bundle still has to be declared each time a change is created for them. Groups are compared by identity,
+	 * because their variable changes while they are in the set. */
+	private final Set<NLSSubstitutionGroup> fGroupsWithoutMessageVar =
+			Collections.newSetFromMap(new IdentityHashMap<NLSSubstitutionGroup, Boolean>());
 	/** An object that locates the searchable strings on the given file */
     protected NLSHint nlsHint = null;
 
@@ -194,14 +201,10 @@
 
             if (pm.isCanceled()) throw new OperationCanceledException();
 
-            // A lone group, or one with no bundle variable, or any group once a "msg" variable has
-            // been planned, needs the bundle declared in faces-config; only then is its absence
-            // reported as a warning.
-            if (fSelectedGroup.isLoneGroup())
+            // The absence of faces-config is reported as a warning only if createChange is going
+            // to declare the bundle of the selected group there.
+            if (needsBundleDeclaration())
             {
-            	result.merge(validateFacesConfigFiles());
-            }
-            else if (fSelectedGroup.getBundleVariable() == null || noMessageVar){
             	result.merge(validateFacesConfigFiles());
             }
             pm.worked(1);
@@ -224,6 +227,17 @@
     protected void checkParameters() {
         Assert.isNotNull(fSubstitutionGroups);
         Assert.isNotNull(fSelectedGroup);
+    }
+
+    /* non java-doc
+     * Tells whether the bundle of the selected group has to be declared in faces-config. This holds for
+     * a lone group, for a group without a bundle variable and for a group whose variable was only
+     * assigned by an earlier call of createChange. What was planned for other groups does not matter.
+     */
+    private boolean needsBundleDeclaration() {
+        return fSelectedGroup.isLoneGroup()
+                || fSelectedGroup.getBundleVariable() == null
+                || noMessageVar;
     }
 
     private RefactoringStatus validateFacesConfigFiles(){
@@ -372,24 +386,18 @@
             result.add(textEdit);
             textEdit.setEdit(multiTextEdit);
             
-            if (fSelectedGroup.isLoneGroup())
+            // A group that came with its own variable keeps it and gets no further declaration.
+            if (needsBundleDeclaration())
             {
-            	// This flag is never reset, so once set every later change on this instance,
-            	// whatever group is selected, also adds a faces-config declaration with the
-            	// variable "msg".
-            	noMessageVar =  true;
+            	// The group has the variable "msg" from now on, so it is remembered here that its
+            	// bundle must be declared again if another change is created for it.
+            	noMessageVar = true;
+            	fGroupsWithoutMessageVar.add(fSelectedGroup);
             	NLSSourceModifier.createConfigurationChange(result, pageFile.getProject(),
             			fSelectedGroup, fSelectedGroup.getBaseName(),
             			"msg");
             	// The variable is set after the configuration change is built, so the expressions
             	// written into the page below use "msg".
-            	fSelectedGroup.setBundleVariable("msg");
-            }
-            else if(fSelectedGroup.getBundleVariable() == null || noMessageVar){
-            	noMessageVar =  true;
-            	NLSSourceModifier.createConfigurationChange(result, pageFile.getProject(),
-            			fSelectedGroup, fSelectedGroup.getBaseName(),
-            			"msg");
             	fSelectedGroup.setBundleVariable("msg");
             }
             
@@ -586,6 +594,9 @@
 
     public void setSelectedGroup(NLSSubstitutionGroup group){
     	fSelectedGroup = group;
+    	// A declaration planned for the previously selected group must not carry over to this one,
+    	// while a group that was given "msg" earlier still needs its own.
+    	noMessageVar = fGroupsWithoutMessageVar.contains(group);
     }
 
 	/**
